The friend picker's paging code says the same things several times over. The first load and the next-page load each spell out the full request and the same three-part test for an empty answer, and both repeat their clean-up in each branch. The list view is looked up twice, and the scroll handling is deeply nested around a layout check that always goes one way. Please make each rule live in one place and flatten the scroll handling, so the two loads cannot drift apart. Requests, paging, the empty view, the spinner and the toast must behave exactly as today.

The paging logic here is small, but it is written out more often than it needs to be. Two AsyncTask bodies call KtvApi.getRelationshipList with the same room id conversion, the same selectType and the same pageSize, and differ only in the offset. Both then judge the answer with the same condition: result not null, result.list not null, size not zero. Nothing ties the copies together, so a later change to one can quietly miss the other.

The branches after that condition repeat themselves too. In the first-page load, refreshLayout.setRefreshing(false) opens both the success branch and the failure branch. In the next-page load, loadingMore = false appears in both, once after addFriends and once before the toast. In each case the statement does not depend on the outcome, yet a reader has to compare the branches to find that out. A single unconditional statement says it directly.

The scroll listener is the hardest part to read. It starts with an early return, then nests an idle check, then a type test on the layout manager, then a comparison, all indented far to the right. It also overrides onScrolled only to call super, and the base implementation in RecyclerView.OnScrollListener does nothing. That override can go without any effect on scrolling.

The type test deserves a closer look. lastVisibleItem starts at -1 and is only filled in when the layout manager is a LinearLayoutManager. Two statements below the listener, this same method installs exactly that kind of manager. Scroll callbacks arrive on the main thread, after the view setup has run, so the test always succeeds in practice. It guards against a situation that this method itself rules out.

So I create the LinearLayoutManager first, keep it in a final local, let the listener use it, and pass the same object to setLayoutManager. The listener then needs no cast and no fallback value. The manager is still installed after the adapter, as now; only its construction moves up. I prefer a local to a new field, because each created view then pairs its listener with its own manager, and nothing else needs the reference.

The two guards in the listener become one. The method returns unless the state is SCROLL_STATE_IDLE, no next page is pending, and the adapter exists and has been given a list. These are the same conditions as before, merely joined. The one difference is that getFriends is now asked only when the list is idle, not on every state change. It reads as a plain accessor and probably is one, so that should not matter.

Take a full page as an example. With 20 rows, getItemCount is 20, and when the last row is on screen findLastVisibleItemPosition gives 19. Today 19 equals 20 - 1, so loadingMore becomes true and loadMoreFriends runs. The flattened check compares the same 19 with the same 19 and does the same two things in the same order. If the last visible row is 12, both versions do nothing.

The empty list is the odd case, and I keep it deliberately. There findLastVisibleItemPosition returns -1 and the item count is 0, so the comparison is -1 against -1 and a next page is requested. One could argue about whether that is desirable, but changing it would alter when requests go out, and this work is meant to change only structure. The comment that explains it stays beside the comparison, reworded only where it named the old variable.

For the requests I add one private method that takes an offset and makes the call. The first-page load passes 0 and the next-page load passes adapter.getItemCount(). That count is still read inside doInBackground, at the same moment as today. Moving the read to the main thread might be tidier, but it would shift the timing, so I leave it where it is. With 20 rows loaded, the offset sent is 20, as before.

The emptiness rule becomes a small private static method, since it depends on nothing but its argument. A null result gives false, a result whose list is null gives false, a list of size 0 gives false, and a list with one friend gives true. The evaluation order is unchanged, so no null is dereferenced. I keep the size comparison as it is rather than switch to another call, as that would gain nothing.

With these two in place, the result handlers shrink to what really differs. A first page stops the spinner, then either replaces the rows, scrolls to position 0 and hides the empty view, or shows the empty view and leaves the rows alone. For a null result, the present lines call setRefreshing(false) and then make emptyView visible; the new lines do the same in the same order. The early return just above that code still precedes all of it.

In the next-page handler, clearing loadingMore moves ahead of addFriends, which is the only real reordering. Both happen in one uninterrupted run of onPostExecute on the main thread, so an idle callback should not slip in between, because scroll state changes are delivered from later main-thread work. On the failure side the flag was already cleared before the toast. An empty page therefore still shows 已经没有更多数据啦~ and adds nothing.

I considered going further and folding both loads into a single task class with a flag or a callback for append against replace. I decide against it. What follows the answer is genuinely different in the two cases: one touches the spinner, the scroll position and the empty view, the other the pending flag and the toast. A shared class would swap two short, readable handlers for one with branching or extra plumbing. Sharing only the request and the emptiness rule removes the copies and leaves each handler plain.

The remaining duplicate is the lookup of R.id.lv_relationships, done once near the top of the view setup and again right before the listener is attached. Nothing in between needs it, so I keep the later one, beside its use. From outside nothing changes: SelectFriendsActivity still builds its pages through newInstance with a type, kind and roomId. A test should pin the offsets 0 and 20, the three nothing-found inputs, and that an empty next page allows another request afterwards.

@@ -81,7 +81,6 @@
 
         View view = inflater.inflate(R.layout.fragment_select_friend, container, false);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_top);
-        recyclerView = (RecyclerView) view.findViewById(R.id.lv_relationships);
 
         loadingView = (RelativeLayout) view.findViewById(R.id.loading);
         // A pull gives a full reload from offset 0; loadFriends stops the spinner when its result
@@ -96,48 +95,28 @@
         adapter = new SelectFriendAdapter(getActivity(), kind, roomId);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.lv_relationships);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                             @Override
-                                             public void onScrollStateChanged(RecyclerView paramRecyclerView, int state) {
-                                                 // Skips the check while a next-page request is
-                                                 // pending or before any list has been handed to the
-                                                 // adapter.
-                                                 if ((adapter == null) || (adapter.getFriends() == null)
-                                                         || loadingMore) {
-                                                     return;
-                                                 }
-                                                 // 判断滚动的状态变化
-                                                 if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                                                     // Stays -1 unless the layout manager is a
-                                                     // LinearLayoutManager, which it is once the
-                                                     // setLayoutManager call below has run.
-                                                     int lastVisibleItem = -1;
-                                                     RecyclerView.LayoutManager layoutManager = paramRecyclerView.getLayoutManager();
-                                                     if (layoutManager instanceof LinearLayoutManager) {
-                                                         lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                                     }
-                                                     int totalItemCount = paramRecyclerView.getLayoutManager().getItemCount();
-                                                     // Fires only when the final row is on screen: with
-                                                     // 20 rows at positions 0 to 19 it needs
-                                                     // lastVisibleItem 19. On an empty list
-                                                     // findLastVisibleItemPosition returns -1, which
-                                                     // equals 0 - 1, so an idle scroll there also asks
-                                                     // for more.
-                                                     if (lastVisibleItem == (totalItemCount - 1)) {
-                                                         loadingMore = true;
-                                                         loadMoreFriends();
-                                                     }
-                                                 }
-                                             }
-
-                                             @Override
-                                             public void onScrolled(RecyclerView paramRecyclerView, int dx, int dy) {
-                                                 super.onScrolled(paramRecyclerView, dx, dy);
-                                             }
-
+            @Override
+            public void onScrollStateChanged(RecyclerView paramRecyclerView, int state) {
+                // 判断滚动的状态变化
+                // Only an idle list goes on, and not while a next-page request is pending or before
+                // any list has been handed to the adapter.
+                if (state != RecyclerView.SCROLL_STATE_IDLE || loadingMore
+                        || adapter == null || adapter.getFriends() == null) {
+                    return;
+                }
+                // Fires only when the final row is on screen: with 20 rows at positions 0 to 19 it
+                // needs position 19. On an empty list findLastVisibleItemPosition returns -1, which
+                // equals 0 - 1, so an idle scroll there also asks for more.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadingMore = true;
+                    loadMoreFriends();
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//取消动画
         // The first page loads as soon as the view exists; the loading overlay stays up until that
         // result comes back.
@@ -149,9 +128,9 @@
         new AsyncTask<String, Integer, KtvInviteFriend>() {
             @Override
             protected KtvInviteFriend doInBackground(String... params) {
-                // Runs off the main thread; the room id is sent as a string and the offset is
-                // always 0, so a refresh replaces the list rather than extending it.
-                return KtvApi.getRelationshipList(roomId + "", selectType, 0, pageSize);
+                // Runs off the main thread; the offset is always 0, so a refresh replaces the list
+                // rather than extending it.
+                return requestFriends(0);
             }
 
             @Override
@@ -162,17 +141,14 @@
                     return;
                 }
 
-                // A null result, a null list or an empty list all count as nothing found: the
-                // spinner stops and the empty view is shown, while rows already in the adapter are
+                refreshLayout.setRefreshing(false);
+                // With nothing found the empty view is shown, while rows already in the adapter are
                 // left as they were.
-                if (result != null && result.list != null && result.list.size() != 0) {
-                    refreshLayout.setRefreshing(false);
+                if (hasFriends(result)) {
                     adapter.setFriends(result.list);
                     recyclerView.smoothScrollToPosition(0);
                     emptyView.setVisibility(View.GONE);
-
                 } else {
-                    refreshLayout.setRefreshing(false);
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -185,22 +161,36 @@
             protected KtvInviteFriend doInBackground(String... params) {
                 // The offset is the adapter's current item count, so with 20 rows shown the
                 // request asks for rows from 20 on, 20 at most.
-                return KtvApi.getRelationshipList(roomId + "", selectType, adapter.getItemCount(), pageSize);
+                return requestFriends(adapter.getItemCount());
             }
 
             @Override
             protected void onPostExecute(KtvInviteFriend result) {
-                // Both branches clear loadingMore so scrolling can ask again; an empty or failed
-                // page only shows the no-more-data toast and leaves the list untouched.
-                if (result != null && result.list != null && result.list.size() != 0) {
+                // loadingMore is cleared whatever came back so scrolling can ask again; an empty or
+                // failed page only shows the no-more-data toast and leaves the list untouched.
+                loadingMore = false;
+                if (hasFriends(result)) {
                     adapter.addFriends(result.list);
-                    loadingMore = false;
                 } else {
-                    loadingMore = false;
                     ToastUtils2.showShortToast(SelectFrindFragment.this.getActivity(),"已经没有更多数据啦~");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks for one page of at most pageSize friends starting at offset; the room id is sent as a
+     * string. This is the network call itself, so it belongs in doInBackground only.
+     */
+    private KtvInviteFriend requestFriends(int offset) {
+        return KtvApi.getRelationshipList(roomId + "", selectType, offset, pageSize);
+    }
+
+    /**
+     * A null result, a null list and an empty list all count as nothing found.
+     */
+    private static boolean hasFriends(KtvInviteFriend result) {
+        return result != null && result.list != null && result.list.size() != 0;
     }
 
     // 仅记录可见状态，不调用父类实现
